The auth flow tests only ever enter the right confirmation code. Nothing shows what happens when a user mistypes it after signing up, after signing in with an unconfirmed email, or while recovering a password. The unconfirmed flow also stops before the code is used at all, and no test tries a deleted account's old password. Please cover these refusals. A wrong code should leave the user on the same step with a message and no session, and the right code should still work afterwards. A refused password should open no session. Keep every existing check.

The tests that use a code all take it straight from `server.lastOtp` and pass it to `onCodigo`, so `confirmCode` is only ever driven with a value that should succeed. A view model that opened a session for any code, or a backend that never compared the code, would pass the sign-up and recovery tests as they stand. A mistyped code is the most ordinary failure on that step, so I want it covered wherever a code is awaited.

There are three such places. The sign-up flow confirms `recien@example.com`, the recovery flow confirms `despistada@example.com`, and the sign-in flow for `pendiente@example.com` reaches the waiting state but ends at the cooldown check. That last flow never shows that its code step leads anywhere, so it needs the wrong code, the right code and a sign-in afterwards.

The wrong code has to be reliably wrong. A fixed value such as 000000 could coincide with the recorded one, and a short or empty string might be stopped by a length check before it reaches the backend. I therefore derive it from the recorded code by moving every digit on by one, with 9 wrapping to 0. With a recorded code of 123456 the wrong one is 234567, and 900019 gives 011120. The length stays the same and every position differs, so the two can never match.

Entering the wrong code and checking the result is identical in the three flows, so I put it in one helper, `enterWrongCode`. It waits until loading has ended and an error is present, then checks that `pendingEmail` is still the same address, that `passwordReset` has not changed and that `signedIn()` is false. Keeping `passwordReset` matters because it marks the pending code as a recovery code, and losing it would probably make the next attempt be checked as the wrong kind of code.

The waiting condition needs care in the unconfirmed flow. There the state already carries the message starting with "Aún no confirmaste tu correo" before any code is typed. A wait for any error that is not null could match that older message and pass without the wrong code having been refused. So the helper remembers the state before the code is entered and accepts only an error that differs from the earlier one. In the sign-up and recovery flows the earlier error is probably null, and the same condition works there too.

I do not assert the text of the wrong-code message. The sign-in tests compare exact strings because those strings are already fixed in them, but none of these tests states the wording for a refused code, and guessing it would pin something I have not confirmed. Requiring a new error is enough to say that the user is told something.

The right code gets a helper as well, `enterRightCode`. The sign-up and recovery tests repeat the same three lines to enter the code and wait for the session, and the unconfirmed flow would become a third copy. The sign-up test also compares the email of the current user with the expected one, while the recovery test only checks that some session exists. Moving that comparison into the helper keeps it for sign-up and extends it to recovery, which is a stricter check and loses nothing.

Take the sign-up flow as an example. Today, if the recorded code is 123456, the test enters 123456, waits for a session and compares the email with `recien@example.com`. With the new steps it first enters 234567 and expects an error, `pendingEmail` still equal to `recien@example.com` and no session. Only then does it enter 123456 and make the same session and email checks as before. The order is important, because it also shows that one refusal does not spoil the pending confirmation.

For `pendiente@example.com`, a message on the screen is not quite enough, because a refused code could still have marked the account as confirmed on the server. After the refusal I therefore sign in again from a second view model and expect the same unconfirmed message. I build that one directly from `AuthRepository(client)`, since no session is open and there is nothing to sign out. The right code then opens the session, and a last sign-in after signing out, with the password alone, shows that the confirmation has lasted.

The comment above that account says it is never confirmed, which stops being true once the flow goes on to enter the right code. I reword it to say that the account is created and left unconfirmed for the sign-in that follows. The file's opening comment also gains a sentence about wrong codes and mentions the old password among the checks of the last test.

Recovery has one more consequence to pin down. The right code raises `AuthLinks.recuperacionPendiente`, which asks for a new password. If a refused code raised it too, someone without the code could be taken to the new-password step. I check that the flag is still false after the wrong code, which also makes the existing final check stronger, because the flag can then only have been raised by the right code. This relies on the flag being false when the flow starts.

The wrong-password case checks its message but not the session. The obvious addition is `signedIn()` being false after "Correo o contraseña incorrectos.", and the deletion test needs the same sequence. Its current checks show that the session ends, that the avatars folder is empty and that the email can sign up again, but not that the old password has stopped working. I share a `signInIsRefused` helper between the two, and run the deletion check before the second sign-up, because afterwards the address belongs to a new, unconfirmed account and the expected message would be different.

I considered writing separate tests for the refusals instead of extending the flows. Separate tests would have to repeat the whole setup up to the code step, and they would not show that the right code works after a wrong one in the same view model. Extending the flows gives both, at the cost of longer tests. A failure should still be easy to place, because a wait that never matches throws an error containing the current `uiState` value, and the helpers are called with the email of the flow.

Two assumptions about other code remain to be checked when the tests run. The backend behind `server` has to compare the submitted code with the recorded one, which is probably so because it records a code per email, and `confirmCode` has to report a refusal through `error`, as the sign-in form does. If either turns out to be false, the failing test points at a real gap, and the answer is to close that gap and not to relax the check.

@@ -3,8 +3,10 @@
  * and submitting as the screen would, then polling uiState for the expected state. The view
  * model's delays run on the main looper, so the await helper moves that looper's clock on while it
  * waits. Each test creates the account it needs with signedInUser and then signs out through
- * newViewModel, so every flow starts with no session. The last test runs the settings deletion
- * step and checks the session, the stored files and the email afterwards.
+ * newViewModel, so every flow starts with no session. Each flow that waits for a code first gets a
+ * wrong one, which must be refused without opening a session, and then the right one. The last
+ * test runs the settings deletion step and checks the session, the old password, the stored files
+ * and the email afterwards.
  */
 package unnamed
 
@@ -53,6 +55,52 @@
 
     private fun signedIn(): Boolean = client.auth.currentUserOrNull() != null
 
+    /** Sends the sign-in form and checks that it is refused with the fixed message and no session. */
+    private fun AuthViewModel.signInIsRefused(email: String, password: String) {
+        onEmail(email)
+        onPassword(password)
+        submit()
+        assertEquals("Correo o contraseña incorrectos.", await { s -> s.error.takeIf { !s.loading } })
+        assertTrue(!signedIn())
+    }
+
+    /** Sends the sign-in form of an unconfirmed account and returns the state that waits for its code. */
+    private fun AuthViewModel.signInWaitsForCode(email: String, password: String): AuthUiState {
+        onEmail(email)
+        onPassword(password)
+        submit()
+        val waiting = await { s -> s.takeIf { !s.loading && s.pendingEmail != null } }
+        assertEquals("Aún no confirmaste tu correo. Abre el enlace que te enviamos o pide otro aquí abajo.", waiting.error)
+        return waiting
+    }
+
+    /** The last code sent to [email] with every digit moved on by one: the right length, never a match. */
+    private fun wrongCode(email: String): String =
+        server.lastOtp(email)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * Enters a wrong code and checks that it is refused: an error is shown, no session opens and
+     * the state still waits for the same kind of code for the same email.
+     */
+    private fun AuthViewModel.enterWrongCode(email: String) {
+        val before = uiState.value
+        onCodigo(wrongCode(email))
+        confirmCode()
+        // A failed sign-in may have left its own message, so only a new one counts as the refusal.
+        val refused = await { s -> s.takeIf { !s.loading && s.error != null && s.error != before.error } }
+        assertEquals(email, refused.pendingEmail)
+        assertEquals(before.passwordReset, refused.passwordReset)
+        assertTrue(!signedIn())
+    }
+
+    /** Enters the code the server recorded and checks that it opens the session of [email]. */
+    private fun AuthViewModel.enterRightCode(email: String) {
+        onCodigo(server.lastOtp(email)!!)
+        confirmCode()
+        await { s -> (!s.loading && signedIn()).takeIf { it } }
+        assertEquals(email, client.auth.currentUserOrNull()!!.email)
+    }
+
     @Test
     fun signUpReportsATakenNameThenTheCodeConfirms() {
         signedInUser("nombrado")
@@ -75,38 +123,43 @@
         assertTrue(pending.resendCooldown > 0)
         assertTrue(!signedIn())
 
-        // Confirming with the code the server recorded opens the session.
-        vm.onCodigo(server.lastOtp("recien@example.com")!!)
-        vm.confirmCode()
-        vm.await { s -> (!s.loading && signedIn()).takeIf { it } }
-        assertEquals("recien@example.com", client.auth.currentUserOrNull()!!.email)
+        // A mistyped code is refused, and the code the server recorded still opens the session
+        // after it.
+        vm.enterWrongCode("recien@example.com")
+        vm.enterRightCode("recien@example.com")
     }
 
     @Test
     fun signInShowsTheMessagesAndAnUnconfirmedEmailWaitsForItsCode() {
         signedInUser("entrante")
         val vm = newViewModel()
-        vm.onEmail("entrante@example.com")
-        vm.onPassword("otra-clave")
-        vm.submit()
-        // A wrong password shows the fixed message once loading ends.
-        assertEquals("Correo o contraseña incorrectos.", vm.await { s -> s.error.takeIf { !s.loading } })
+        // A wrong password shows the fixed message once loading ends and opens no session.
+        vm.signInIsRefused("entrante@example.com", "otra-clave")
         vm.onPassword("secreto1")
         vm.submit()
         vm.await { s -> (!s.loading && signedIn()).takeIf { it } }
 
         val unconfirmed = newViewModel()
-        // Creates an account that is never confirmed, so the sign-in below meets the unconfirmed
+        // Creates an account and leaves it unconfirmed, so the sign-in below meets the unconfirmed
         // case.
         runBlocking { SignUpTask(unconfirmed.authRepository, "pendiente@example.com", "secreto1", "pendiente").run() }
-        unconfirmed.onEmail("pendiente@example.com")
-        unconfirmed.onPassword("secreto1")
-        unconfirmed.submit()
-        val waiting = unconfirmed.await { s -> s.takeIf { !s.loading && s.pendingEmail != null } }
-        assertEquals("Aún no confirmaste tu correo. Abre el enlace que te enviamos o pide otro aquí abajo.", waiting.error)
-        // The state moves to the code step with this message but, unlike after sign-up, the resend
-        // cooldown is 0.
+        val waiting = unconfirmed.signInWaitsForCode("pendiente@example.com", "secreto1")
+        // The state moves to the code step but, unlike after sign-up, the resend cooldown is 0.
         assertEquals(0, waiting.resendCooldown)
+        assertTrue(!waiting.passwordReset)
+
+        // A wrong code does not confirm the account: the next sign-in still waits for the code.
+        unconfirmed.enterWrongCode("pendiente@example.com")
+        val retried = AuthViewModel(AuthRepository(client))
+        retried.signInWaitsForCode("pendiente@example.com", "secreto1")
+        retried.enterRightCode("pendiente@example.com")
+
+        // Once confirmed, the password alone signs in.
+        val confirmed = newViewModel()
+        confirmed.onEmail("pendiente@example.com")
+        confirmed.onPassword("secreto1")
+        confirmed.submit()
+        confirmed.await { s -> (!s.loading && signedIn()).takeIf { it } }
     }
 
     @Test
@@ -122,9 +175,12 @@
         val pending = vm.await { s -> s.takeIf { !s.loading && s.pendingEmail != null } }
         // The pending code here is marked as a password reset.
         assertTrue(pending.passwordReset)
-        vm.onCodigo(server.lastOtp("despistada@example.com")!!)
-        vm.confirmCode()
-        vm.await { s -> (!s.loading && signedIn()).takeIf { it } }
+        // A refused code must not raise the flag, or the new password would be asked for without
+        // a session.
+        vm.enterWrongCode("despistada@example.com")
+        assertTrue(!AuthLinks.recuperacionPendiente.value)
+
+        vm.enterRightCode("despistada@example.com")
         // Confirming the recovery code signs in and raises the flag that asks for a new password.
         assertTrue(AuthLinks.recuperacionPendiente.value)
     }
@@ -150,6 +206,8 @@
             Thread.sleep(10)
         }
         assertTrue(!signedIn())
+        // The old password is refused like any wrong one, checked before the email signs up again.
+        AuthViewModel(AuthRepository(client)).signInIsRefused("adios@example.com", "secreto1")
         runBlocking {
             assertTrue(client.storage.from("avatars").list(id).isEmpty())
             // The same email can sign up again and waits for confirmation like a new account.
